Loading a GP file trusts its vertex and element blocks too much. An element may name a vertex that does not exist and the geometry is still accepted. A block with fewer lines than its tag promises, or a bad number in an element, is reported as an invalid vertex. A negative geometry count throws an exception instead of failing the load.

Such files should be refused with a message giving the right line and the actual mistake. This covers negative counts on geometries, elementset, vertices and elements tags. Well-formed files, in either block order, must load as before.

The reader believes whatever the blocks of an elementset say. A vertices or elements tag gives a count, the loop reads that many lines, and each line is split into tokens and stored on the geometry. Nothing compares the two blocks afterwards: parseGeometry returns true as soon as its entries are used up. So the only mistakes caught are a file that ends too early and a token that is not a number.

The most serious gap is the element index. Integer.parseInt accepts any integer, and the element goes straight to setElement. An index of 7 in a geometry with three vertices, or an index of -1, passes through as if it were valid. The trouble then probably surfaces later, when neighbours are computed or the surface is drawn, far from the line in the file that caused it. The parser is the last place that still knows the line number, so it is the right place to complain.

Take a small file: line 1 is "#1 geometries", line 2 "#3 elementset", line 3 "Name: tri", line 4 "#3 vertices", lines 5 to 7 hold three points, line 8 is "#1 elements" and line 9 is "0 1 3". Today the element (0, 1, 3) is stored and parseGeometry returns true, although the valid indices are 0, 1 and 2. With the new check it returns false after the warning "Error in line 9: element 0 refers to vertex 3, but there are 3 vertices".

The obvious spot for this check is inside the element loop, next to parseInt. I decide against it, because the parser accepts the blocks in whichever order they come. If elements precede vertices, the vertex count is not known while the element lines are read, and a correct file would be refused. The comparison has to wait until every entry of the elementset has been seen, so it belongs just before the final return of parseGeometry.

Waiting has a price: by then the line counter has moved on, and the existing error method always reports m_lineNo. I therefore remember the line of each element as it is read and let error take an explicit line number. The one-argument form stays and passes m_lineNo along, so the other messages keep their shape and their position. One int per element is a small cost beside the PiVector already created for it.

The second gap is the short block. When a tag promises more lines than follow, the loop swallows the next tag as data. Suppose line 4 is "#2 elements", line 5 is "0 1 2" and line 6 is "#3 vertices". The second pass hands the token "#3" to Integer.parseInt, which throws, and the user reads "Error in line 6: Invalid vertex format". The vertices tag on line 6 is perfectly fine; the count on line 4 is what is wrong.

With the new reading step the same file gives: Error in line 6: tag "#3 vertices" found after 1 of 2 elements. It is still refused, at the same line, but the text now says which block is short and by how much. If the file simply ends, the message carries the same counts in place of the bare "element expected" or "vertex expected". Both loops need exactly this behaviour, so I put it in one helper that takes the block's key and the position reached.

Treating a leading "#" as the end of a block does not refuse anything that works today. No integer that parseInt accepts starts with that character, and the comment in the vertex loop says that a non-number token aborts the load there too. I test for the bare "#" and do not call parseLine, because a successful parseLine overwrites m_numTags and m_keyString, and a mere look at a data line should not disturb them.

The wording in the element loop is wrong in its own right: a token such as "x" in an element line is reported as "Invalid vertex format". That looks like a leftover from the vertex loop, and it sends the reader to the wrong block. It becomes "Invalid element format", and the outcome, a refused load, does not change.

Negative counts are the third gap. "#-1 geometries" is a valid integer as far as the tag is concerned, and the array allocation right after it throws NegativeArraySizeException. That is not an IOException, so it probably escapes whatever handling the loading code has for read failures. For vertices and elements a negative count goes to setNumVertices or setNumElements and the loop runs zero times. A negative elementset count likewise runs zero times and returns true, leaving an empty geometry.

None of these has a sensible meaning, so all four get the same check and a message such as "Negative number of vertices". I considered making parseLine itself refuse negative counts, which would be shorter. But inside an elementset a line that is not a tag and not a name is passed over silently, so a broken vertices tag would vanish without a word. An explicit check where the count is used keeps the mistake visible. Tags with unknown keys still go to skip, since the loader does not interpret them anyway.

Zero is different from negative and stays legal: "#0 vertices" and "#0 elements" are empty blocks. An elementset with "#0 vertices" and real elements is refused, because every index is then out of range. An elementset with no vertices block at all is left alone: there is no count to compare with, and such a file loads today. I mark that case with -1, which no accepted vertices tag can produce.

If a block appears twice, each occurrence sets the geometry's count anew and fills it from index 0, so the later one is what counts. My local copies follow the same rule: they are replaced with each block, and the final check compares the last elements with the last vertex count. A surplus line after a block is still passed over as an unrecognised entry. I leave that alone, since tolerating unknown lines seems deliberate.

Tests should pin the triangle file with indices 0 1 2 loading in both block orders, and the same file with 3 and with -1 failing on the element's own line, including when elements come first and vertices follow. They should also cover a short block before a tag and at the end of the file, a non-number in an element, negative counts on all four tags returning a failed load without an exception, and an elementset with elements but no vertices still loading.

@@ -146,6 +146,7 @@
       return null;
     }
     int numGeometries = m_numTags;
+    if (!checkCount(numGeometries, "geometries")) return null;
     PgJvxSrc[] geoms = new PgJvxSrc[numGeometries];
     
     for (int i = 0; i < numGeometries; i++) {
@@ -164,6 +165,13 @@
   
   private boolean parseGeometry(BufferedReader in, int numTags, PgJvxSrc geom) throws IOException 
   {
+    if (!checkCount(numTags, "elementset entries")) return false;
+    // The blocks may come in either order, so the elements and their line numbers are kept until
+    // all entries are read and the vertex count is known; -1 means that no vertices block was seen.
+    int numVertices = -1;
+    PiVector[] elements = null;
+    int[] elementLines = null;
+    
     // Each of the numTags entries starts with one significant line; a vertices or elements tag
     // then consumes its counted lines as part of that same entry.
     for (int tag = 0; tag < numTags; tag++) {
@@ -179,13 +187,12 @@
       if (parseLine(line)) {
         if (m_keyString.equals("vertices")) {
           int numV = m_numTags;
+          if (!checkCount(numV, "vertices")) return false;
+          numVertices = numV;
           geom.setNumVertices(numV);
           for (int v = 0; v < numV; v++) {
-            line = readLine(in);
-            if (line == null) {
-              error("vertex expected");
-              return false;
-            }
+            line = readDataLine(in, "vertices", v, numV);
+            if (line == null) return false;
             StringTokenizer t = new StringTokenizer(line);
             // Dimension comes from each line's token count, so lines may differ in length; a
             // non-number token aborts the load.
@@ -205,13 +212,14 @@
         }
         else if (m_keyString.equals("elements")) {
           int numE = m_numTags;
+          if (!checkCount(numE, "elements")) return false;
+          elements = new PiVector[numE];
+          elementLines = new int[numE];
           geom.setNumElements(numE);
           for (int e = 0; e < numE; e++) {
-            line = readLine(in);
-            if (line == null) {
-              error("element expected");
-              return false;
-            }
+            line = readDataLine(in, "elements", e, numE);
+            if (line == null) return false;
+            elementLines[e] = m_lineNo;
             StringTokenizer t = new StringTokenizer(line);
             // Element sizes are per line as well, so triangles and quads may mix; entries are
             // zero-based vertex indices as written by writeGeometry.
@@ -221,11 +229,12 @@
               try {
                 element.m_data[i] = Integer.parseInt(t.nextToken());
               } catch(NumberFormatException f) {
-                error("Invalid vertex format");
+                error("Invalid element format");
                 return false;
               }
             }
 
+            elements[e] = element;
             geom.setElement(e, element);
           }
         
@@ -242,7 +251,7 @@
       }
         
     }
-    return true;
+    return checkElements(elements, elementLines, numVertices);
   }
   
   private boolean skip(BufferedReader in, int numTags) throws IOException 
@@ -265,9 +274,64 @@
     return true;
   }
   
+  /**
+   * Read the next data line of a counted block. Returns null after reporting an error if the block
+   * is shorter than its tag says, because the file ends or the next tag begins.
+   */
+  private String readDataLine(BufferedReader in, String key, int index, int num) throws IOException 
+  {
+    String line = readLine(in);
+    if (line == null) {
+      error("file ends after " + index + " of " + num + " " + key);
+      return null;
+    }
+    // No number starts with "#", so such a line belongs to the next entry and not to this block.
+    if (line.startsWith("#")) {
+      error("tag \"" + line + "\" found after " + index + " of " + num + " " + key);
+      return null;
+    }
+    return line;
+  }
+  
+  /**
+   * Check that every element index names a vertex of the same elementset, reporting the line of
+   * the first element that does not. Without a vertices block there is nothing to compare with.
+   */
+  private boolean checkElements(PiVector[] elements, int[] elementLines, int numVertices)
+  {
+    if (elements == null || numVertices < 0) return true;
+    for (int e = 0; e < elements.length; e++) {
+      int dim = elements[e].getSize();
+      for (int i = 0; i < dim; i++) {
+        int ind = elements[e].m_data[i];
+        if (ind < 0 || ind >= numVertices) {
+          error(elementLines[e], "element " + e + " refers to vertex " + ind
+              + ", but there are " + numVertices + " vertices");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Check the count of a tag, where zero is allowed and stands for an empty block.
+   */
+  private boolean checkCount(int num, String what)
+  {
+    if (num >= 0) return true;
+    error("Negative number of " + what);
+    return false;
+  }
+  
   private void error(String errorMsg)
   {
-    PsDebug.warning("Error in line " + m_lineNo + ": " + errorMsg);
+    error(m_lineNo, errorMsg);
+  }
+  
+  private void error(int lineNo, String errorMsg)
+  {
+    PsDebug.warning("Error in line " + lineNo + ": " + errorMsg);
   }
   
   private boolean parseLine(String line)
